Round-tripping a folder through this zip helper loses modification times. zip stores each file's last-modified time in its entry, but directory entries get no time of their own. unzip ignores the stored times altogether, so every extracted file and folder is stamped with the moment of extraction. Anything that compares timestamps after a reload then sees the unpacked data as brand new. Extraction should give each file and directory the time stored in its archive entry, and zip should store real times for directories as well. Success and failure results must stay as they are.

The helper has two halves that are not symmetric. On the zip side, addFile calls entry.setTime(file.lastModified()) before putNextEntry, so every file entry carries the source file's time. In addChildren, directory entries are built with a bare new ZipEntry(name) and written straight away. Nothing sets their time, so they probably get whatever the output stream fills in for an unset time, most likely the moment of zipping. On the unzip side, the loop creates directories with mkdirs, copies file contents through a FileOutputStream, and never looks at entry.getTime(). The times stored in the archive are carried around and then thrown away.

The fix belongs to both halves. Restoring file times alone would leave directories stamped with extraction time, and restoring directory times is pointless while zip stores a meaningless time for them. So addChildren should set each directory entry's time from child.lastModified(), just as addFile does for files. unzip should then apply the stored time to each file it writes and to each directory entry it meets.

Order is the subtle part for directories. If I set a directory's time the moment its entry is read, the next file written inside it changes that directory's modification time again, because adding a name to a directory updates it. In the usual archive layout the directory entry comes right before its contents, so restoring immediately would almost always be undone. Directory times therefore have to be collected during the loop and applied only after every entry has been written. I keep them in a LinkedHashMap from the canonical File to the entry time. A duplicate directory entry simply overwrites the earlier value, and iteration stays in archive order.

The order among directories does not matter when they are applied at the end. Changing the timestamp of a child directory only touches the child's own metadata, not the parent's list of names, so a parent's restored time is not disturbed when its child is restamped afterwards. I see no need to sort by depth.

For files, the time has to be set after the output stream is closed. Any write that reaches the disk after setLastModified would move the time forward again. To keep that rule in one place, I move the copy block out of the loop into a small extractFile method. It opens the entry stream and the FileOutputStream, copies with IOUtil.copy, closes both in the same finally order as today (os, then in), and only then restores the time. The loop body is shorter for it, and the directory handling stands out more clearly next to it.

I also considered keeping the copy inline and adding the setLastModified call after the finally block. It would work, but the loop already mixes the traversal check, directory creation and stream handling. Pulling the file case out makes the unzip method read as a walk over entries, with two clearly separate outcomes per entry.

The restore itself goes through one helper used for both files and directories. File.setLastModified throws IllegalArgumentException for a negative argument, and a ZipEntry whose time is unknown reports -1. The helper therefore skips negative times, and the affected file keeps its extraction time instead of failing the whole unzip. Entries read from a real archive almost always have a DOS time, so this is a guard for odd archives rather than the common path.

setLastModified returns false when the file system refuses the change, for example on a read-only mount or a file system without that support. I do not want that to turn a successful extraction into a null result. The contract stated in the comment, destDir on success and null on any IOException, must stay exactly as it is, and the contents are extracted correctly even if a timestamp could not be set. So a refusal is only logged as a warning naming the file, and extraction goes on. This reuses the class's existing logger. No new exception path appears, and the catch block still only sees the IOExceptions it sees today.

A worked example helps. Take a source folder src containing sub/a.txt, where a.txt was last modified at 2020-01-01 12:00:00 and sub at 2020-01-01 12:00:10. Zip it today and the archive holds sub/ with the time of zipping and sub/a.txt with 12:00:00. Unzip it into dest and both dest/sub and dest/sub/a.txt carry the time of extraction. With the new lines, the archive holds sub/ at 12:00:10 and sub/a.txt at 12:00:00. After unzip, dest/sub/a.txt is stamped 12:00:00 once its stream is closed. dest/sub is stamped 12:00:10 after the loop, even though a.txt was written into it later.

The zip format stores times in DOS form with two-second resolution, so a time with an odd second or milliseconds comes back rounded. That is a limit of the archive, not something this code can fix, and it is why a test must compare with a two-second tolerance.

Some directories have no entry of their own. An archive from another tool may contain x/y/f.txt without an x/ or x/y/ entry, and the out.getParentFile().mkdirs() call creates those folders. They have no stored time to restore, so they keep the time of extraction, and that is the only sensible result. The destination directory itself is never in the map either. The traversal check demands a path strictly below dest, and zip never writes the top folder as an entry, as the existing comment in zip says.

Callers are not affected in what they pass or receive. WangTableReportService zips folders and single files and later calls unzip with a file name and a load directory, using the returned path. Both signatures stay, the return values keep their meaning, and only the timestamps on disk differ. The archive layout is unchanged apart from directory entries now carrying the directory's real time instead of the zipping time. Any reader handles that the same way.

The header comment currently says file entries carry their modification time and says nothing about unzip restoring anything. I extend it to say both kinds of entry carry times and that unzip applies them, and I add a short note to the class javadoc. The new imports are LinkedHashMap and Map from java.util, both in the standard library. Map.Entry is used qualified, so it does not clash with the imported ZipEntry.

A test should zip a small tree with explicitly set, even-second timestamps on a nested file and its folder, then unzip into a fresh directory. It should assert that both times match within two seconds. It should also check that the directory's time survives the files written into it, which is the case an immediate restore would get wrong. A second case can build an archive with a file entry whose parent has no directory entry, and confirm that extraction still succeeds and returns the destination path.

@@ -1,8 +1,8 @@
 /*
  * Zips a file or a directory tree into one archive and unzips an archive into a directory, with
- * entry names in UTF-8. zip adds directory entries ending in a slash and file entries carrying
+ * entry names in UTF-8. zip adds directory entries ending in a slash and file entries, both carrying
  * their modification time; unzip checks every entry's resolved path against the destination before
- * writing.
+ * writing, and gives extracted files and directories the modification time stored in their entries.
  */
 package jes.utils;
 
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jes.tools.zip.ZipEncodingOutputStream;
 
@@ -22,6 +24,7 @@
 
 /**
  * zip 压缩与解压，条目名按 UTF-8
+ * 压缩时记录文件与目录的修改时间，解压时还原
  */
 public class ZipUtil {
 
@@ -63,7 +66,9 @@
 		for (File child : children) {
 			if (child.isDirectory()) {
 				String name = prefix + child.getName() + "/";
-				zos.putNextEntry(new ZipEntry(name));
+				ZipEntry dirEntry = new ZipEntry(name);
+				dirEntry.setTime(child.lastModified());
+				zos.putNextEntry(dirEntry);
 				zos.closeEntry();
 				addChildren(zos, child, name, zipFile);
 			} else if (!child.getCanonicalFile().equals(zipFile)) {
@@ -90,6 +95,9 @@
 		try {
 			File dest = new File(destDir).getCanonicalFile();
 			zf = new ZipFile(new File(zipFile), ENCODING);
+			// Directory times are applied only after every entry is written, because creating
+			// files inside a directory changes its modification time again.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 			Enumeration<ZipEntry> entries = zf.getEntries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -101,18 +109,13 @@
 				}
 				if (entry.isDirectory()) {
 					out.mkdirs();
+					dirTimes.put(out, Long.valueOf(entry.getTime()));
 					continue;
 				}
 				out.getParentFile().mkdirs();
-				InputStream in = zf.getInputStream(entry);
-				OutputStream os = new FileOutputStream(out);
-				try {
-					IOUtil.copy(in, os);
-				} finally {
-					os.close();
-					in.close();
-				}
+				extractFile(zf, entry, out);
 			}
+			applyDirectoryTimes(dirTimes);
 			// Returns the given destDir on success and null on any IOException, which is only
 			// logged.
 			return destDir;
@@ -129,4 +132,37 @@
 			}
 		}
 	}
+
+	private static void extractFile(ZipFile zf, ZipEntry entry, File out) throws IOException {
+		InputStream in = zf.getInputStream(entry);
+		OutputStream os = new FileOutputStream(out);
+		try {
+			IOUtil.copy(in, os);
+		} finally {
+			os.close();
+			in.close();
+		}
+		// The time is set only once the stream is closed; a later write would move it again.
+		restoreTime(out, entry.getTime());
+	}
+
+	private static void applyDirectoryTimes(Map<File, Long> dirTimes) {
+		// Restamping a child directory does not touch its parent's listing, so archive order is
+		// good enough here.
+		for (Map.Entry<File, Long> e : dirTimes.entrySet()) {
+			restoreTime(e.getKey(), e.getValue().longValue());
+		}
+	}
+
+	private static void restoreTime(File file, long time) {
+		// Entries without a stored time report -1, which File.setLastModified refuses; such files
+		// keep the time of extraction.
+		if (time < 0) {
+			return;
+		}
+		// A refused timestamp does not fail the extraction; the content is already in place.
+		if (!file.setLastModified(time)) {
+			logger.warn("无法设置修改时间：" + file);
+		}
+	}
 }
